The bundle detail dialog sets itself up and confirms through copy-pasted branches. Each of the three modes sets the same fields and the same pair of button visibilities by hand. The bind and unbind confirm paths read the card number, dismiss and notify the listener the same way. The close and cancel buttons each get their own identical dismiss handler.

This makes the mode table hard to read, and it is easy to change one mode and miss another. I want the duplication folded so each mode is stated once. The title, texts, editability, visible buttons, validation and listener calls must stay exactly as they are.

The constructor branches on `mDialogid` and, for each of `BUNDLE`, `UNBUNDLE` and `READONLY`, writes out the same sequence of steps. It optionally drops the key listener on `mCardid` and fills it with the given card id. Then it sets `mUsername`, sets the text on `mButton`, sets the title, and finally makes `mBtnLayout` visible and `mclose` gone, or the other way round. The three cases differ only in four things: the title string, the button text, whether the card field is locked and prefilled, and whether the confirm group or the close button is shown. Everything else is repeated, and that includes the pair of visibility calls that must always be opposites.

That pairing is the part I worry about most. Nothing in the current code ties `mBtnLayout` and `mclose` together. Someone adjusting one mode could set both to visible, or both to gone, and nothing would stop it. Expressing the mode as a single "show confirm" flag makes the two visibilities derive from one value, so they cannot drift apart.

I want a private helper that takes the title, the button text, the username, the card id, a flag for locking the card field and a flag for showing the confirm group. It applies them in the same order the cases use today: lock and fill the card field if asked, set the username, set the button text, set the title, then the two visibilities. Each case in the switch then becomes one call plus its `break`. The mode table reads as three lines that can be compared at a glance.

The `BUNDLE` case needs care, because today it neither drops the key listener nor writes the passed `cardid` into the field. The card field stays editable and keeps whatever the layout gives it, and the card number arrives later through `setCardId` when a tag is read. Passing `false` as the lock flag preserves exactly that, since the helper only touches `mCardid` when locking. `UNBUNDLE` and `READONLY` both lock and prefill, so they pass `true`. `READONLY` keeps setting "关闭" on `mButton` even though the confirm group is hidden. I keep that so nothing observable changes.

The `default` branch stays a plain `break` with no helper call. So an id outside the three constants still sets no text and leaves both buttons with their layout visibility, which is what the comment above the switch promises.

The confirm handler has the same problem in a smaller form. Both the `BUNDLE` and `UNBUNDLE` branches read `mCardid`, trim it, dismiss, and call `onButtonClick` if a listener is set. The only difference is that bind mode refuses an empty value with the toast "请输入或者读取卡号" and returns without dismissing. I will read and trim the field once before the switch, which becomes purely a validation step. `BUNDLE` keeps its empty check and early return, `UNBUNDLE` just breaks, and `default` returns. After the switch comes a single dismiss and listener call.

The `default` branch in the handler now has to return instead of break. Otherwise an unknown id, or `READONLY`, would fall through to the dismiss and notify the listener. Today those modes do nothing when `mButton` is clicked, and the early return keeps it that way. Reading the field before the switch in those modes costs nothing and has no side effect.

The close and cancel buttons each get an anonymous listener whose only body is `dismiss()`. One local listener shared by both removes the copy. It also says plainly that the two buttons behave the same. The existing "点击取消按钮" comment still sits above the cancel wiring and stays true.

I considered a different route: replacing the constructor switch with a small table or an enum of modes holding title, text and flags. That would change the public shape, because callers pass plain `int` constants to the constructor and compare `getDialogId()` against `BundleDetailDialog.BUNDLE` and `UNBUNDLE`, and a test checks it against `READONLY`. Keeping the `int` constants and the switch, with a helper behind it, leaves every caller untouched. `setCardId`, `getDialogId`, the listener interface and the constant values stay exactly as they are.

Two examples show that behaviour is unchanged. Take `UNBUNDLE` with username "u1" and card id "04A1B2C3". Today the switch drops the key listener, sets the card field to "04A1B2C3", sets "u1", sets "解绑" and the title "解除绑定", shows `mBtnLayout` and hides `mclose`. The helper call with `true, true` does the same steps in the same order. Clicking confirm then reads "04A1B2C3", passes the switch, dismisses and calls the listener with "04A1B2C3" and the user id, as before. Now take `BUNDLE` where the user typed only spaces. The trimmed value is empty, so both the old and the new code raise the toast and return with the dialog still open and the listener not called.

A third case is an empty field in unbind mode. Say `setCardId("")` is called after construction. The unbind path still has no emptiness check, so the empty string still goes to the listener, as the existing comment says. I keep that comment on the `UNBUNDLE` case. I also move the "no key listener" explanation into the helper, where the locking now happens.

A test should pin down the mode table and the confirm behaviour. For each of the three ids, it should check the title, the button text, the two visibilities and whether the card field accepts typed input. Bind mode with blank input should leave the dialog showing and the listener uncalled. Unbind mode should dismiss and deliver the prefilled card id. `READONLY` should not notify the listener when `mButton` is clicked. Close and cancel should both dismiss. The existing test that reads `getDialogId()` and calls `setCardId("04A1B2C3")` should keep passing unchanged.

@@ -48,34 +48,16 @@
 		// visibility and the confirm button does nothing.
 		switch (mDialogid) {
 		case BUNDLE:
-			mUsername.setText(username);
-			mButton.setText("绑定");
-			setTitle("员工绑定");
-			// 显示确定按钮 隐藏关闭按钮
-			mBtnLayout.setVisibility(View.VISIBLE);
-			mclose.setVisibility(View.GONE);
+			// 显示确定按钮 隐藏关闭按钮; the card field stays editable and is left as it is.
+			applyMode("员工绑定", "绑定", username, cardid, false, true);
 			break;
 		case UNBUNDLE:
-			// With no key listener the field takes no typed input, so the card number being
-			// unbound stays as shown.
-			mCardid.setKeyListener(null);
-			mCardid.setText(cardid);
-			mUsername.setText(username);
-			mButton.setText("解绑");
-			setTitle("解除绑定");
 			// 显示确定按钮 隐藏关闭按钮
-			mBtnLayout.setVisibility(View.VISIBLE);
-			mclose.setVisibility(View.GONE);
+			applyMode("解除绑定", "解绑", username, cardid, true, true);
 			break;
 		case READONLY:
-			mCardid.setKeyListener(null);
-			mCardid.setText(cardid);
-			mUsername.setText(username);
-			mButton.setText("关闭");
-			setTitle("查看信息");
 			// 隐藏确定按钮 显示关闭按钮
-			mBtnLayout.setVisibility(View.GONE);
-			mclose.setVisibility(View.VISIBLE);
+			applyMode("查看信息", "关闭", username, cardid, true, false);
 			break;
 
 		default:
@@ -86,55 +68,46 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Trimmed first, so input of only spaces counts as empty.
+				String inputCardid 	= mCardid.getText().toString().trim();
 				switch (mDialogid) {
 				case BUNDLE:	// 绑定用户
-					// Trimmed first, so input of only spaces counts as empty, raises the toast and
-					// leaves the dialog open.
-					String cardid 	= mCardid.getText().toString().trim();
-					if (TextUtils.isEmpty(cardid)) {
+					// Empty input raises the toast and leaves the dialog open.
+					if (TextUtils.isEmpty(inputCardid)) {
 						toast(context, "请输入或者读取卡号");
 						return;
-					}
-					// The dialog is closed before the listener runs, and the values were already
-					// read into locals.
-					dismiss();
-					if (mButtonClickListener != null) {
-						mButtonClickListener.onButtonClick(cardid, userid);
 					}
 					break;
 				case UNBUNDLE:	// 解绑用户
 					// No emptiness check in unbind mode: whatever the read-only field holds, even
 					// an empty string, goes to the listener.
-					String un_cardid 	= mCardid.getText().toString().trim();
-					
-					dismiss();
-					if (mButtonClickListener != null) {
-						mButtonClickListener.onButtonClick(un_cardid, userid);
-					}
 					break;
 					
 				default:
-					break;
+					// Other modes have no confirm action.
+					return;
+				}
+				// The dialog is closed before the listener runs, and the values were already
+				// read into locals.
+				dismiss();
+				if (mButtonClickListener != null) {
+					mButtonClickListener.onButtonClick(inputCardid, userid);
 				}
 			}
 		});
 		
-		mclose.setOnClickListener(new View.OnClickListener() {
+		// The close and cancel buttons both only dismiss the dialog.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		mclose.setOnClickListener(dismissListener);
 		
 		// 点击取消按钮
-		view.findViewById(R.id.btn_dialog_budle_cancle).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.btn_dialog_budle_cancle).setOnClickListener(dismissListener);
 		
 		setContentView(view);
 	}
@@ -154,6 +127,25 @@
 		mCardid.setText(cardid);
 	}
 	
+	/**
+	 * Fills the fields and buttons for one mode. The confirm group and the close button are always
+	 * shown one at a time.
+	 */
+	private void applyMode(String title, String buttonText, String username, String cardid,
+			boolean lockCardField, boolean showConfirm) {
+		if (lockCardField) {
+			// With no key listener the field takes no typed input, so the card number shown
+			// stays as given.
+			mCardid.setKeyListener(null);
+			mCardid.setText(cardid);
+		}
+		mUsername.setText(username);
+		mButton.setText(buttonText);
+		setTitle(title);
+		mBtnLayout.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		mclose.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+	}
+	
 	private void toast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
